Fix how `update()` in `TileProduct` sets `lastUpdated`. It ignores the times it has just fetched and looks at the product's existing `instances`, so a first successful fetch leaves `lastUpdated` untouched, and later fetches work from an older entry. If the last time step lies ahead of the device clock, `lastUpdated` also ends up in the future, which makes fresh data look newer than it can be.

`lastUpdated` should follow the newest fetched time and never be later than now. An empty response should leave it unchanged. Results for past time steps should otherwise keep the same interval alignment.

`update()` requests at most 3 time steps, maps them to their times, sorts those ascending and then sets `lastUpdated` in a `doOnSuccess` block. The sorted list is the value passed to that block, but the block never reads it. It reads `instances.lastOrNull()` instead, and this is the first half of the problem.

The order of events in the chain matters here. `doOnSuccess` runs before the value reaches whoever subscribed to the `Single`, and nothing in `update()` assigns `instances`. The base class probably stores the list once it receives it, so inside the block `instances` is still whatever the product had before the request. The existing comment even says that `lastUpdated` is derived only when `instances` already has a last entry.

The clearest consequence is the first fetch. If `instances` is empty and the API returns 12:00, 12:10 and 12:20, then `instances.lastOrNull()` is null, the `let` body is skipped and `lastUpdated` keeps its old value. The product has just received good data, yet this code records nothing about it. With the fetched list as the source, the newest time is 12:20 and `lastUpdated` is set on that same call.

Later fetches hide the mistake most of the time, because the calculation shifts by whole update intervals. If every time step sits on the same 600 second grid, an old entry and a new one land on the same moment. They differ as soon as the steps drift off that grid. Suppose the held entry is 12:00, the newest fetched time is 12:23 and the clock says 12:25. The present lines get `elapsed` of -1500, add 600 times 2 and arrive at -300, which is 12:20. The fetched time is only 120 seconds old, so the right answer is 12:23.

The second half of the problem is the arithmetic. `elapsed` is the last instance minus now, so it is negative for a past time and positive for a future one. The present `offset` adds `updateInterval` times the absolute value of the quotient, and that always pushes forward. For a past time this is correct, since it moves the time up to just before now. For a future time it moves in the wrong direction.

With an interval of 600 seconds and a last instance 1500 seconds ahead, `offset` becomes 1500 plus 1200, which is 2700. `lastUpdated` is then 45 minutes after the current time. Forecast steps are not needed to trigger this. If the device clock runs 60 seconds behind the server, a brand new time step can give `elapsed` of 60, the quotient is 0 and `lastUpdated` lands 60 seconds in the future. Anything that compares `lastUpdated` with the clock to decide when to refresh would probably wait too long.

What I want is the latest moment at or before now that is a whole number of intervals away from the newest time. That is a floored remainder: the time since that moment is `Math.floorMod(-elapsed, interval)`, and the result is now minus that. The remainder is never negative for a positive interval, so the result can never be later than now, whichever side the newest time is on.

Checking it against the same inputs: for `elapsed` of -1500 the remainder of 1500 by 600 is 300, so the result is 300 seconds ago, exactly what the present formula yields. For `elapsed` of 60, `floorMod(-60, 600)` is 540, so the result is 540 seconds ago, one interval before the newest time. For `elapsed` of 1500 the remainder is 300, again in the past. A time exactly 1200 seconds old gives 0 both ways, so the boundary does not move.

A simpler option is to cap a future result at the current time. That would satisfy the upper bound, but it would lose the alignment the present calculation maintains for past times, and the value would depend on the moment the response arrived. Using the newest fetched time directly without any shift is also possible, but it would change the result for products whose newest step is several intervals old. I prefer to leave those results alone and correct only the direction.

Another option for the first half is to assign `instances` inside `update()` before reading it. I reject that because the method already returns the list, so storing it is probably the base class's responsibility, and doing it twice could emit the list twice to observers. Reading the lambda's own value needs no assumption about when `instances` changes.

An empty response needs a deliberate answer. Today, an empty response with a non-empty `instances` still sets `lastUpdated` from the held entry. Once the fetched list is the only source, there is no newest time and `lastUpdated` stays as it was. I think that is the honest outcome, because nothing new arrived. Whether the refresh logic then retries sooner has to be checked in the base class, though an empty first fetch already leaves the value unset by this code.

The calculation fits better in a small private function that takes the newest time and now, since the rule needs a short explanation with numbers. Passing now in also means the clock is read once. The present block reads it once to measure and again to apply the offset, which is a tiny inconsistency but an unnecessary one. The `abs` import is no longer needed. An interval shorter than one second still fails, as the present division by zero seconds does, so I state that requirement in the class documentation instead of inventing a fallback.

The signature of `update()` and its returned list remain the same, and so do the computation scheduler and the sorting. `OverlayTileProduct` delegates to a `TileProduct`, and the module builds several of them through the constructor, so neither needs to change. The comments do need attention: the line about `instances` having a last entry becomes false, and the file header should say where `lastUpdated` comes from.

A test should drive `update()` with a fake API and check four things. A first fetch with empty `instances` sets `lastUpdated`, a newest time 60 seconds ahead gives a value that is not after now, and a newest time 1500 seconds old with a 600 second interval gives about 300 seconds ago. An empty response must leave an earlier value alone. Because the clock is read inside `update()`, the time assertions need a small tolerance, or should take the current time before and after the call and compare against both.

@@ -1,9 +1,10 @@
 /*
  * Is a weather layer whose instances are sorted time steps fetched from the API. Alpha, animated
  * and selectedInstance live in behavior relays, which are exposed both as properties and as
- * distinct observables. update refreshes the instance times and sets lastUpdated. contains checks
- * tiles against drawRegions and remembers each answer in a packed-key map. attach wires up
- * resetting the selection and clearing that map once the product is disabled.
+ * distinct observables. update fetches the instance times and sets lastUpdated from the newest of
+ * them, never later than the current time. contains checks tiles against drawRegions and remembers
+ * each answer in a packed-key map. attach wires up resetting the selection and clearing that map
+ * once the product is disabled.
  */
 package com.dalrenex.marvin.velocityweather
 
@@ -23,10 +24,11 @@
 import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import kotlin.math.abs
 
 /**
  * Access the weather product layers.
+ * @param [updateInterval] The step by which [update] shifts the newest fetched time to find
+ * lastUpdated. Must be at least one second
  * @param [drawRegions] Used to cull the weather layers to only these regions
  */
 class TileProduct(
@@ -76,29 +78,42 @@
 
 	/**
 	 * Fetches at most 3 time steps and sorts their times ascending on the computation scheduler.
-	 * lastUpdated is derived only when instances already has a last entry.
+	 *
+	 * lastUpdated is derived from the newest fetched time and not from instances, because the
+	 * fetched list only reaches the subscriber after doOnSuccess has run. An empty list leaves
+	 * lastUpdated as it is.
 	 */
 	override fun update(): Single<List<ZonedDateTime>> =
 		requestTimeSteps()
 			.observeOn(Schedulers.computation())
 			.map { it.map { instance -> instance.time }.sorted() }
-			.doOnSuccess {
-				instances.lastOrNull()?.let { lastInstance ->
-					val now = ZonedDateTime.now(ZoneOffset.UTC)
-					// This is negative when the last instance lies in the past.
-					val elapsed = Duration.between(now, lastInstance).toSecondsCompat()
-
-					// Shifts the last instance time by whole update intervals.
-					val offset =
-						elapsed + updateInterval.toSecondsCompat() *
-						abs(elapsed / updateInterval.toSecondsCompat())
-
-					lastUpdated = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(offset)
+			.doOnSuccess { times ->
+				// The list is sorted ascending, so its last entry is the newest time step.
+				times.lastOrNull()?.let { newestTime ->
+					lastUpdated = latestUpdateTime(newestTime, ZonedDateTime.now(ZoneOffset.UTC))
 				}
 			}
 
 	private fun requestTimeSteps(time: ZonedDateTime? = null): Single<List<ProductInstance>> =
 		api.timeSteps(code, 3, time)
+
+	/**
+	 * Returns the latest moment at or before [now] that lies a whole number of update intervals
+	 * away from [newestTime].
+	 *
+	 * [newestTime] may lie on either side of [now], for example when the device clock runs behind.
+	 * With an interval of 600 seconds, a time 1500 seconds in the past gives 300 seconds before
+	 * [now], and a time 60 seconds in the future gives 540 seconds before [now].
+	 */
+	private fun latestUpdateTime(newestTime: ZonedDateTime, now: ZonedDateTime): ZonedDateTime {
+		// This is negative when the newest time lies in the past.
+		val elapsed = Duration.between(now, newestTime).toSecondsCompat()
+
+		// floorMod is never negative for a positive interval, so the result can't be after now.
+		val secondsSinceUpdate = Math.floorMod(-elapsed, updateInterval.toSecondsCompat())
+
+		return now.minusSeconds(secondsSinceUpdate)
+	}
 
 	/**
 	 * Maps a packed tile key to 1 (inside), -1 (outside) or the missing-key default 0 (not yet
